A notebook name is checked and submitted exactly as typed. Stray leading, trailing or doubled spaces, line breaks or non-breaking spaces from pasted text produce a notebook that looks the same as an existing one, yet isn't recognised as a duplicate. For both new notebooks and renames, such spacing should become single ordinary spaces with none at the ends. Names consisting only of spacing should stay as they are.

The constructor stores `name` untouched, and that field is what `run()` hands to `notebookNameExists`. The existence check is therefore only as good as the raw text. Someone who pastes a title from a web page easily brings along a non-breaking space or a line break, and the resulting name looks identical to an existing one on screen while being a different string. I can't tell from here how the provider helper compares names, but it probably doesn't fold such spacing, so the duplicate goes unnoticed.

The constructor is the right place to tidy the text. The field is final, so once it holds the tidied value, the existence query and the submission can't disagree about which name is meant. Tidying only the argument of `notebookNameExists` would be worse: the check would answer for one name while `onSubmit` received another. `PositiveClickListener` creates the task with the raw name, and since the constructor's signature stays the same, that call needs no change. It may already trim the ends itself; that still has to be checked, but tidying twice does no harm.

A plain `trim()` isn't enough, because it leaves inner runs alone and doesn't remove a non-breaking space. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second the non-breaking space. Take "Work\u00a0notes " as input: today the field keeps all eleven characters, and with the change it holds "Work notes". For "\n2024   plans" the field today starts with a line break and has three spaces in the middle; afterwards it is "2024 plans". A name such as "Recipes" comes out equal to what went in.

Some edges need a decision. A name made only of spacing would collapse to an empty string, and I don't want this task to invent an empty name, so the input is kept in that case; rejecting it is a matter for validation before submission. A null passes through as it does now, so the constructor doesn't start throwing. A full-width space also becomes an ordinary one, which is consistent with the goal. There is one trade-off: if a notebook already carries a doubled space in its name, entering that same doubled form now asks about the single-spaced name and may not match the old one. Confirming a rename of such a notebook also tidies its name. I accept both, since names converge on one form over time.

A test should construct the task and read its `name` field for the two inputs above, for an already clean name, for a name of spaces only and for null. It should also run the task with a stub provider helper and callback, and assert that both receive the same tidied name, once for a new notebook and once for a rename. The comments on the class and on the existence check should say that the submitted name is the tidied one.

@@ -2,6 +2,7 @@
  * Runs the notebook submission on a worker thread. Nothing happens if a set fragment has detached.
  * For a new notebook, onConfirm may pause the workflow, in which case onFinished(true) is posted.
  * Otherwise it tracks creation, checks whether the name exists and passes everything to onSubmit.
+ * The name is tidied on construction, so the check and onSubmit see the same spacing.
  * A failure outside onSubmit posts OnFailureRunnable.
  */
 package com.evernote.ui;
@@ -17,8 +18,31 @@
     SubmitNotebookTask(PositiveClickListener positiveClickListener, boolean business, String name, boolean linkedAllowed) {
         this.positiveClickListener = positiveClickListener;
         this.business = business;
-        this.name = name;
+        this.name = tidySpacing(name);
         this.linkedAllowed = linkedAllowed;
+    }
+
+    // Turns every run of spacing, including line breaks and non-breaking spaces, into one ordinary
+    // space and drops it at both ends. A name of nothing but spacing is returned unchanged.
+    private static String tidySpacing(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && tidied.length() > 0) {
+                    tidied.append(' ');
+                }
+                pendingSpace = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.length() == 0 ? name : tidied.toString();
     }
 
     public void run() {
@@ -33,7 +57,8 @@
                     if (this.positiveClickListener.dialog.newNotebook) {
                         AnalyticsTracker.trackEvent("notebook", "new_notebook", this.business ? "business" : "personal", 0L);
                     }
-                    // Existence is checked again for the submitted name, because the typing check
+                    // Existence is checked again for the submitted name, which is the tidied one and
+                    // may differ from the text as typed, and also because the typing check
                     // is absent when text watching is off and may be stale.
                     notebookExists = this.positiveClickListener.dialog.account.getProviderHelper().notebookNameExists(this.name, true, this.business);
                     try {
